A user who belongs to no teams gets no team array at all in the output. Callers have to treat "no array" as "no teams", even though the service is meant to return an array of the user's teams. Also, when the user lookup fails, a team list left over from an earlier run can still be turned into output. The output should always hold an array, empty when there are no teams, and it should reflect only the current call.

Today outputMapping builds a fresh UserAllTeamsOutput. It only calls setUserTeams inside the branch guarded by `allTeamsList != null && !allTeamsList.isEmpty()`. When the user record has an empty team list, or getTeams returns null, the output object is returned without ever being given a team array, so userTeams is probably left null. The service exists to return the calling user's teams as an array, and a user with no teams is an ordinary case, not an error. Each caller that reads the array through getOutput has to special-case null. A caller that forgets will fail on a case that should just be an empty list.

The second weakness is in executeImpl. It assigns allTeamsList only after getHrmUser succeeds. If the lookup throws, the catch pushes message 3009 and returns errorCN, but the field keeps whatever it held before. That could be a list from an earlier execution on the same instance, or one given through setallTeamsList. If outputMapping runs on that instance afterwards, it would report teams that do not belong to this call. Clearing the field before the lookup is the simplest way to tie the output to the current execution. I prefer that to adding an "executed successfully" flag, because the existing null check in outputMapping then covers the failure case by itself.

For the mapping I drop the emptiness condition and keep only the null check around the loop. I move setUserTeams after it so it always runs. The array is sized with outTeamList.size() at the point of conversion. That makes teamListLen, and the comment explaining why it was always 0, unnecessary, so both go. This does not change the result for a non-empty list, because toArray already produced an array of the list's size.

Examples. A user with three teams gives a three-element array before and after, with the same ids, names and sales channels in the same order. A user whose getTeams returns an empty list gets no array today and gets a zero-length Team array after the change. The same holds when getTeams returns null. If an instance first serves a user with two teams and then a lookup throws, today the field still holds those two teams. After the change it is null, so the mapping yields an empty array and the error code still signals the failure.

Nothing else in the class has to change. The input is still unused, and entries are still cast to Team as before. Callers keep using setInput and getOutput and receive the same object type. Tests should cover a user with several teams (array contents and order), a user with an empty or null team list (non-null, zero-length array), and a failing lookup on an instance whose field was preset (errorCN and no stale teams in the output).

@@ -79,6 +79,8 @@
 	@Override
 	protected ErrorCode executeImpl() throws CihBaseException {
 		ErrorCode ret = ErrorCode.successCN;
+		// Start from no teams so a failed lookup never leaves an earlier team list behind.
+		allTeamsList = null;
 		
 		try {
 			HrmUser user = UamsImplService.getInstance().getHrmUser(super.getContext());
@@ -97,12 +99,9 @@
     protected Object outputMapping() throws CihBaseException {
     	m_output = new UserAllTeamsOutput();
     	List outTeamList=new ArrayList();
-    	// This is always 0 because the list is still empty here; toArray then allocates an array
-    	// of the final size, so three teams give a three-element array.
-    	int teamListLen =outTeamList.size();
     	
-    	// map oms output data to cih output data
-    	if (allTeamsList != null && !allTeamsList.isEmpty()) {
+    	// map oms output data to cih output data; a user without teams gets an empty array
+    	if (allTeamsList != null) {
         	Iterator allTeamsList_itr = allTeamsList.iterator();
         	while (allTeamsList_itr.hasNext()){
     		Team tmpTeam = (Team)allTeamsList_itr.next();
@@ -112,9 +111,8 @@
     		outTeam.setSalesChannel(tmpTeam.getDefaultSalesChannel());
     		outTeamList.add(outTeam);
         	}
-        	m_output.setUserTeams((com.mellano.cih.services.orderpool.lib.Team[])outTeamList.toArray(new com.mellano.cih.services.orderpool.lib.Team[teamListLen]));
-    		
     	}
+    	m_output.setUserTeams((com.mellano.cih.services.orderpool.lib.Team[])outTeamList.toArray(new com.mellano.cih.services.orderpool.lib.Team[outTeamList.size()]));
     	return m_output;
     }
 
